The track dialog always labels rows by bitrate band, and setTrackNameProvider accepts a provider but never uses it. For renderers whose formats carry no bitrate, such as audio or subtitle tracks, every row reads as unknown quality, so the user cannot tell the rows apart. When a caller supplies a track name provider, the rows should show the names it produces. Those rows should still get the "playing" marker under the same rule as today. Callers that never set a provider should see exactly the current bitrate-band labels.

Today every row's text comes from buildLabel, which reads only format.bitrate. It walks a chain of thresholds, 300_000, 400_000, 530_000, 700_000, 1_600_000 and 2_800_000, to pick a band label. A bitrate of -1 gets the unknown-quality label. That suits a video renderer with several encodings of one stream. It says nothing useful about tracks that differ by language or role. A renderer whose formats all report -1 gets a column of identical unknown-quality rows, and the only way to tell them apart is their position.

The class already has a public hook for this. setTrackNameProvider takes a TrackNameProvider, checks it is not null and calls rebuildViews, but it keeps nothing. The rebuild produces the same bitrate labels as before, so a caller who sets a provider sees no difference and has every reason to think the provider is in use. The real gap is that this setter stores nothing and buildLabel never consults a provider.

I want the provider kept in a field that starts out null. buildLabel should use it when it is present. Leaving it null by default means createDialog and any caller that never touches the setter get exactly the bitrate bands they get today. I considered always using a DefaultTrackNameProvider, since the constructor already builds one and throws it away. That would change every existing label, and the band names are a deliberate local choice, so the bands stay the default. I also considered clearing the provider with null, but the setter rejects null through checkNotNull. Changing that would alter what callers get today, so the checkNotNull stays and its return value is simply stored.

Inside buildLabel, the provider branch goes right after isCurrent is computed and before the threshold chain. The decision about the playing marker then stays identical in both paths: currentBitrate compared with format.bitrate exactly. The name is passed through decorateLabel, so the coloured marker is appended once or stripped just as it is for band labels. The result still goes through Html.fromHtml in rebuildViews. A provider's name is plain text and could contain characters such as angle brackets or ampersands, so I escape it with Html.escapeHtml before decorating it. Html is already imported. The entities it produces, including those for non-ASCII letters, decode back under fromHtml. Html.escapeHtml needs API 16, which the app's minimum SDK probably already covers.

Since setTrackNameProvider already calls rebuildViews, a provider set after init relabels the rows at once. That rebuild also reseeds disableSelected and selectionOverride from the selector parameters, as it does today. So a pending, unapplied click is dropped if a provider is set while the dialog is open. That behaviour is not new, and callers probably set the provider right after createDialog anyway. No click handling, tag layout or applySelection logic depends on the label text, so nothing else has to move. Two comments describe labelling and would become incomplete: the class header comment, which says rows are labelled by bitrate band, and the buildLabel comment. I extend both, and I document the new field alongside the others.

Take two examples. A video format with bitrate 500_000 while currentBitrate is 500_000 gives "کیفیت معمولی 360P" followed by the font-tag marker. That holds both now and after the change when no provider is set. An audio format with bitrate -1 gives "کیفیت نامشخص" today, even after setTrackNameProvider has been called. With the change, it gives the escaped name the provider returns for that format. The marker is appended only if currentBitrate also equals -1, which is the same comparison as before.

A test should pin down three things. Without a provider, each threshold boundary yields today's band, for example 400_000 giving 240P and 400_001 giving 360P. With a stub provider returning "A & B", the row text after fromHtml reads "A & B" with no band. Setting a provider while currentBitrate matches still shows the playing marker exactly once. Passing null to setTrackNameProvider should still throw.

@@ -2,7 +2,8 @@
  * Lists the tracks of one ExoPlayer renderer as single-choice rows and writes the user's choice
  * back into a DefaultTrackSelector. createDialog sets the playing bitrate, inflates the view
  * inside an AlertDialog and calls init, which runs rebuildViews. rebuildViews reads the selector's
- * mapped track info and current parameters to build one row per track, labelled by bitrate band. A
+ * mapped track info and current parameters to build one row per track, labelled by bitrate band,
+ * or by the name from a track name provider once setTrackNameProvider has supplied one. A
  * click only changes the pending disableSelected and selectionOverride state and refreshes the
  * check marks through updateViews. Nothing reaches the player until applySelection runs from the
  * dialog's positive button.
@@ -69,6 +70,12 @@
      */
     private DefaultTrackSelector.SelectionOverride selectionOverride;
 
+    /**
+     * Optional source of row labels. Null keeps the bitrate bands; once set through
+     * setTrackNameProvider, buildLabel takes each row's text from it instead.
+     */
+    private TrackNameProvider trackNameProvider;
+
     @SuppressLint({"ResourceType"})
     public static Pair<AlertDialog, MyTrackSelectionView> createDialog(Activity activity, DefaultTrackSelector trackSelector, int rendererIndex, long bitRate, PlaybackListener playbackListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -151,7 +158,8 @@
     }
 
     public void setTrackNameProvider(TrackNameProvider trackNameProvider) {
-        com.google.android.exoplayer2.util.Assertions.checkNotNull(trackNameProvider);
+        // Kept for buildLabel; the rebuild relabels the rows that are already shown.
+        this.trackNameProvider = com.google.android.exoplayer2.util.Assertions.checkNotNull(trackNameProvider);
         rebuildViews();
     }
 
@@ -174,11 +182,16 @@
      * Thresholds are in bits per second and checked from low to high. For example, 500_000 fails
      * the 400_000 test and passes the 530_000 test, which gives the 360P label. A bitrate of -1
      * gets the unknown-quality label. Anything above 1_600_000 gets the 1080P label. The playing
-     * marker is added only when the bitrate equals currentBitrate exactly.
+     * marker is added only when the bitrate equals currentBitrate exactly. When a track name
+     * provider has been set, the bands are skipped and the provider's name is used instead, with
+     * the same playing marker rule.
      */
     private String buildLabel(Format format) {
         int bitRate = format.bitrate;
         boolean isCurrent = currentBitrate == bitRate;
+        if (trackNameProvider != null)
+            // Escaped so that characters in the name are not read as markup by Html.fromHtml.
+            return decorateLabel(isCurrent, Html.escapeHtml(trackNameProvider.getTrackName(format)));
         if (bitRate == -1)
             return decorateLabel(isCurrent, "کیفیت نامشخص");
         else if (bitRate <= 300_000)
